Callers that receive an arbitrary Cursor have no way to ask whether it can be wrapped for window access. The only way to find out is to construct the wrapper and catch the IllegalArgumentException, which is awkward when the answer just chooses between two code paths. Please offer a public check that says whether the constructor would accept a given cursor, using the same unwrapping rules.

Today the constructor searches for the windowed cursor inline. It starts from the given cursor and follows getWrappedCursor through at most 10 CursorWrapper levels. If the innermost cursor it reaches is an AbstractWindowedCursor, that cursor is kept. Otherwise it throws IllegalArgumentException, with the StringLookup text followed by the innermost class name. The search and the decision are tied to construction, so a caller that only wants to know whether a cursor is suitable has to build an instance and catch the exception as a form of control flow.

I want a public static canWrap(Cursor) that gives the same answer without side effects. The rule must not drift between the check and the constructor, especially the 10-step limit, so I am moving the loop into a private static unwrap helper and having both use it. A copy of the loop inside canWrap would be shorter, but the two copies could later disagree. A helper that returns the AbstractWindowedCursor or null would also lose the innermost class the exception message names. So unwrap returns whatever cursor it stopped at, and each caller does its own instanceof test. The constructor's message and exception type stay exactly as they are. The existing comments move with the loop, and the comment about the exception stays above the check it describes.

On edge cases: a null cursor passed to canWrap reaches unwrap as null. The loop does not run, null is not an AbstractWindowedCursor, and the answer is false. The constructor with a null cursor still fails when it calls c.getClass(), as it does now. A CursorWrapper whose getWrappedCursor returns null also yields false from canWrap. In the constructor it still fails on getClass, as before. A nested WindowedCursorWrapper works because its getWrappedCursor already returns the inner windowed cursor.

Some examples. An SQLiteCursor inside one plain CursorWrapper unwraps in one step, so canWrap returns true and the constructor accepts it, as it does now. A MatrixCursor is not a CursorWrapper, so unwrap returns it unchanged. canWrap returns false, and the constructor still throws with a message ending in android.database.MatrixCursor. A windowed cursor buried under eleven wrappers stops at a wrapper after 10 steps, so both report rejection in the same way.

Tests should check that canWrap and the constructor agree on several inputs: a bare windowed cursor, one and several wrapping layers, a depth beyond the limit, a non-windowed cursor and null. They should also check that the rejection message still ends with the innermost class name.

@@ -28,13 +28,7 @@
     @api.KeepApi
     public WindowedCursorWrapper(@NonNull final Cursor cursor) {
         super(cursor);
-        Cursor c = cursor;
-        int steps = 0;
-        // The main cursor may be wrapped, attempt to unwrap a few steps in search of the windowed cursor.
-        while (c instanceof CursorWrapper && steps < 10) {
-            c = ((CursorWrapper) c).getWrappedCursor();
-            ++steps;
-        }
+        final Cursor c = unwrap(cursor);
         // Throws IllegalArgumentException naming the innermost class reached when no
         // AbstractWindowedCursor is found.
         if (c instanceof AbstractWindowedCursor) {
@@ -76,4 +70,32 @@
         // Delegates onMove to the windowed cursor.
         return windowedCursor.onMove(oldPosition, newPosition);
     }
+
+    /**
+     * Reports whether the provided cursor can be wrapped by this class, that is whether it is an
+     * {@link AbstractWindowedCursor} or wraps one within the same unwrapping steps the constructor
+     * uses. Lets callers choose a fallback without catching {@link IllegalArgumentException}.
+     *
+     * @param cursor The cursor to check, may be null.
+     * @return true when the constructor would accept the cursor.
+     */
+    @api.KeepApi
+    public static boolean canWrap(@Nullable final Cursor cursor) {
+        return unwrap(cursor) instanceof AbstractWindowedCursor;
+    }
+
+    /**
+     * Unwraps up to 10 levels of {@link CursorWrapper} and returns the innermost cursor reached.
+     */
+    @Nullable
+    private static Cursor unwrap(@Nullable final Cursor cursor) {
+        Cursor c = cursor;
+        int steps = 0;
+        // The main cursor may be wrapped, attempt to unwrap a few steps in search of the windowed cursor.
+        while (c instanceof CursorWrapper && steps < 10) {
+            c = ((CursorWrapper) c).getWrappedCursor();
+            ++steps;
+        }
+        return c;
+    }
 }
